The push receiver runs on the main thread for every incoming message and registration broadcast, but it does more work per broadcast than it needs to. Every push message is first tested against the registration action, and the action string is fetched twice. A failed registration reads the "error" extra twice and looks each extra up twice just to log it. Dumping extras in the unregistered case also costs two lookups per extra. Please trim this per-broadcast overhead, especially on the message path. The order of checks, log text, preference updates and manager callbacks must stay exactly as they are.

The receiver's onReceive calls intent.getAction() once for the registration comparison. If that fails, it calls it again for the message comparison. The broadcast that arrives most often is the message one, which is routed through BetterC2DMManager.handleIncomingMessage, and it always pays for the failed registration comparison first. Reading the action once into a local and testing the receive action first gives the common case a single lookup and a single comparison. The two action strings differ, so the order of the tests cannot change which branch is taken. A registration broadcast still reaches handleRegistration, and an unrelated action still does nothing.

In handleRegistration, the error branch calls intent.getStringExtra("error") in its condition. Inside the branch it calls it again to get the error name it logs. Reading it once just before the if and testing the local keeps the comment above true: the error check still comes first. An intent with both an error and a registration_id is still treated as a failure.

The costlier part is the extras dump, which appears word for word in the error and unregistered branches. For each key it calls b.getSerializable(key) twice, once to print the value and once to get its class, and builds a concatenated string around both. I want one private helper that takes the Bundle, looks each value up once into a local, and logs the same "Key found: ... value: ... class: ..." text. Both branches then call it with intent.getExtras(). That makes one Bundle copy per branch, the same as today, and halves the per-key lookups.

I keep getSerializable in the helper rather than switching to a plain get. The value printed and the class reported should stay what they are today. A value that is not Serializable also keeps behaving as it does now. If the value is null, the getClass call still throws exactly where it would have before. Fixing that is not part of this work.

I considered fetching intent.getExtras() once at the top of handleRegistration and reading every extra from that copy. That would add a Bundle copy on the successful-registration path, which today only does plain getStringExtra lookups, so it would make that path slightly worse. I also considered replacing commit() with apply(). The comment in the unregistered branch says the write must finish before onRegistrationComplete, because that method reloads REGISTRATION_KEY from the file. I leave the preference writes alone.

The chain of error-name comparisons only logs known names and stays as it is. Collapsing it into a single log of the raw error would start logging unknown error names on their own line, which today appear only in the extras dump. The unregistered condition still calls getStringExtra("unregistered") inside the else-if. Reading it up front would add a lookup to the error case for no gain. The registration_id read at the top of the method is untouched, and so is the success branch.

Take an error broadcast with error = "SERVICE_NOT_AVAILABLE" and two extras, error and registration_id. Today it does three getStringExtra reads (registration_id, then error twice), one Bundle copy and four getSerializable calls. Afterwards it does two getStringExtra reads, one copy and two getSerializable calls. It logs the same key lines, "registration failed" and "SERVICE_NOT_AVAILABLE", and calls BetterC2DMManager.onRegistrationError exactly once, as before. A push message with action com.google.android.c2dm.intent.RECEIVE goes from two getAction calls and two comparisons to one of each, and still reaches handleMessage with the same context and intent.

The existing test checks that the manifest resolves the broadcast to C2DMReceiver, and that is unaffected. A useful sharper test would send a RECEIVE intent and check that handleIncomingMessage runs. It would also send REGISTRATION intents in three forms: carrying an error, carrying "unregistered", and carrying only a registration_id. For each it would check the stored preference key and which manager callback fired, so that the dispatch order is pinned down.

@@ -25,10 +25,13 @@
 
 		DLog.v("Calling onRecieve in C2DM Reciever");
 		Config.loadIfNotLoaded(context);
-		if ("com.google.android.c2dm.intent.REGISTRATION".equals(intent.getAction())) {
+		// Push messages are by far the most frequent broadcast, so they are matched first and the
+		// action is read only once.
+		String action = intent.getAction();
+		if ("com.google.android.c2dm.intent.RECEIVE".equals(action)) {
+			handleMessage(context, intent);
+		} else if ("com.google.android.c2dm.intent.REGISTRATION".equals(action)) {
 			handleRegistration(context, intent);
-		} else if ("com.google.android.c2dm.intent.RECEIVE".equals(intent.getAction())) {
-			handleMessage(context, intent);
 		}
 		
 	}
@@ -39,17 +42,13 @@
 		
 		// The error check comes first, so an intent carrying both an error and a registration_id
 		// is treated as a failure.
-		if (intent.getStringExtra("error") != null) {
+		String error = intent.getStringExtra("error");
+		if (error != null) {
 			
-			Bundle b = intent.getExtras();
-			for (String key : b.keySet())
-			{
-				DLog.v("Key found: " + key + " value: " + b.getSerializable(key) + " class: " + b.getSerializable(key).getClass());
-			}
+			logExtras(intent.getExtras());
 			
 			
 			DLog.v("registration failed");
-			String error = intent.getStringExtra("error");
 
 			// These branches only log the error name; every error, known or not, ends in the same
 			// manager call below.
@@ -82,11 +81,7 @@
 		
 		else if (intent.getStringExtra("unregistered") != null) 
 		{
-			Bundle b = intent.getExtras();
-			for (String key : b.keySet())
-			{
-				DLog.v("Key found: " + key + " value: " + b.getSerializable(key) + " class: " + b.getSerializable(key).getClass());
-			}
+			logExtras(intent.getExtras());
 			
 			DLog.v("unregistered");
 			
@@ -126,6 +121,17 @@
 		
 	}
 	
+	/**
+	 * Logs every extra of a registration intent, looking each value up only once.
+	 */
+	private void logExtras(Bundle extras) {
+		for (String key : extras.keySet())
+		{
+			Object value = extras.getSerializable(key);
+			DLog.v("Key found: " + key + " value: " + value + " class: " + value.getClass());
+		}
+	}
+	
 	private void handleMessage(Context context, Intent intent) {
 		
 		BetterC2DMManager.handleIncomingMessage(context, intent);
